The issue fields job test covers only one way to tag an issue: the user types a name the project does not have yet. The more ordinary way, picking a tag that the project's list already offers, is never exercised. If the app made a second tag of the same name there, or put nothing on the issue, this job would still pass.

Cover that path as its own case. The server must have the project's existing tag on the issue, the project's set of tags must stay as it was, and the issue's screen must show the tag. Keep every present check.

The present test walks one long path. It opens the issue, works through the field, then taps the add chip under `R.id.tagsList`, waits for the search box and for the text "crash", types "login" and taps the "login" row. So "crash" is used only as a sign that the project's tags have loaded. Nobody taps it, although it is the row a user would most often choose.

That leaves a gap in what the job proves. Adding an unknown name and choosing a known one can fail in different ways. A known tag must be attached by its identity, whereas an unknown one first has to be made. If the app treated a tap on "crash" as a request to make a tag called "crash", the project would end up with two tags of one name, and nothing in the "login" path would notice.

I considered adding "crash" to the same issue at the end of the existing test. It would be shorter, but the issue would already carry "login" by then, so the new checks would depend on that step and on the order in which tags are kept. A failure in the field part would also hide the tag part. A separate test starts with its own server, since `server` is an instance property and JUnit makes a new instance for each test method, so the two cases cannot affect each other.

A second test needs the same way in: sign in, start the app, navigate to the issue list, wait for the issue's title and tap it. Copying those lines would be the quick option, but the two copies would have to follow every later change to navigation. I move them into `openIssue`, which returns the `MainActivity` because both tests need it for `findViewById`. The steps and their order stay the same, including the assertion that the title appears before it is tapped.

`issues`, `issue` and `field` are locals today, and `openIssue` needs the first two. I make all three private properties next to `server`, declared after it so that the server has been started when they are initialised. Their expressions do not change, and the comment about the member's own issue moves with them. `AppUser` stays a local that is passed to the helpers, so it is still created inside the test method.

Opening the tags is the other shared part. `openTags` taps the add chip, waits until the search box and "crash" are both on screen, and returns the `EditText`. The first test then calls `setText("login")` on the returned box and continues as before, while the new test ignores the box and taps "crash" directly. Both waits keep their assertions, so a chip or list that never appears still fails at that point.

The new test has to pin three things. The issue's tags, resolved to names, must become `["crash"]`; the tag list on the issue's screen must show "crash"; and the project's tag ids must equal the ids recorded before the app starts. The name check alone is too weak. Suppose the project begins with ids `[a]`, where `a` is "crash". A correct pick leaves the issue with `[a]`, names `["crash"]`, and project ids `[a]`, and the test passes. If the app instead makes a second "crash" with id `b`, the issue holds `[b]`, the names still read `["crash"]`, but the project ids are now `[a, b]` and the last assertion fails. Under the present lines neither outcome is ever produced, because the only name chosen is "login".

I compare ids after the two waits rather than inside one. The ids are equal from the very start, so waiting for equality would succeed at once and prove nothing. Once the tag is on the issue, any duplicate made for it should already be in the project's list. Comparing the id lists rather than their sizes also catches one tag being replaced by another.

One point still has to be checked when the test first runs. The existing test reaches the chip only after its work on the field, by which time the member's edit rights have arrived, while the new one goes there straight from opening the issue. The add chip probably shows only once those rights are in, so the wait for it should be enough; if not, the new test needs a wait for the rights as well. I also extend the class comment, since it speaks only of adding a new tag and would no longer describe the whole job.

@@ -17,27 +17,23 @@
 import teamserver.IssueArea
 import teamserver.TeamServer
 
-/** An issue's custom field and tags: on the issue's screen the user sets a yes/no field and adds a new tag; the server keeps both and the screen shows them. */
+/** An issue's custom field and tags: on the issue's screen the user sets a yes/no field and adds a tag, a new one or one the project already has; the server keeps both and the screen shows them. */
 @RunWith(RobolectricTestRunner::class)
 class IssueFieldsJobTest {
     private val server = TeamServer().start()
+    private val issues = server.api.area<IssueArea>()
+    // The member's own issue, which they may edit, and the tracker's yes/no field.
+    private val issue = issues.issues.first { it.createdBy == server.api.data.me }
+    private val field = issues.fields.fields.single()
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theUserSetsAnIssuesFieldAndTag() {
-        val issues = server.api.area<IssueArea>()
-        // The member's own issue, which they may edit, and the tracker's yes/no field.
-        val issue = issues.issues.first { it.createdBy == server.api.data.me }
-        val field = issues.fields.fields.single()
         val user = AppUser()
-        user.signIn(server)
-        val main = user.startApp() as MainActivity
+        val main = openIssue(user)
         val screen = main.window.decorView
-        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
-        assertTrue(user.awaitUntil { shown(screen, issue.title) != null })
-        click(shown(screen, issue.title)!!)
 
         // The field shows as a switch, off, and turns live once the member's edit rights are in; the user turns it on, and the server keeps it.
         val label = { shown(screen, field.name)?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it is RichLabel } as RichLabel? } }
@@ -50,19 +46,50 @@
         assertTrue(user.awaitUntil { System.currentTimeMillis() > confirmed } && label()?.switchChecked == true)
 
         // The tags' add chip opens the project's tags; the user types a new one and adds it.
+        openTags(user, main).setText("login")
+        assertTrue(user.awaitUntil { shown(screen, "login") != null })
+        click(shown(screen, "login")!!)
+
+        // The server keeps the new tag on the issue, and the issue's screen shows it.
+        assertTrue(user.awaitUntil { issue.tags.map { id -> issues.fields.tags.first { it.id == id }.name } == listOf("login") })
+        assertTrue(user.awaitUntil { main.findViewById<View>(R.id.tagsList)?.let { shown(it, "login") } != null })
+    }
+
+    @Test
+    fun theUserPicksATagTheProjectHas() {
+        val known = issues.fields.tags.map { it.id }
+        val user = AppUser()
+        val main = openIssue(user)
+        openTags(user, main)
+        click(shown(main.window.decorView, "crash")!!)
+
+        // The server puts the tag on the issue, the issue's screen shows it, and the project gets no second tag of that name.
+        assertTrue(user.awaitUntil { issue.tags.map { id -> issues.fields.tags.first { it.id == id }.name } == listOf("crash") })
+        assertTrue(user.awaitUntil { main.findViewById<View>(R.id.tagsList)?.let { shown(it, "crash") } != null })
+        assertTrue(issues.fields.tags.map { it.id } == known)
+    }
+
+    /** Signs [user] in, opens the project's issue list and taps the member's own issue there. */
+    private fun openIssue(user: AppUser): MainActivity {
+        user.signIn(server)
+        val main = user.startApp() as MainActivity
+        val screen = main.window.decorView
+        main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
+        assertTrue(user.awaitUntil { shown(screen, issue.title) != null })
+        click(shown(screen, issue.title)!!)
+        return main
+    }
+
+    /** Taps the tags' add chip and returns the search box over the project's tags, once both the box and the tags show. */
+    private fun openTags(user: AppUser, main: MainActivity): EditText {
+        val screen = main.window.decorView
         val add = main.getString(R.string.issue_tag_add)
         val addChip = { main.findViewById<View>(R.id.tagsList)?.let { shown(it, add) } }
         assertTrue(user.awaitUntil { addChip() != null })
         click(addChip()!!)
         val search = { find(screen) { it is EditText && it.id == R.id.search } as EditText? }
         assertTrue(user.awaitUntil { search() != null && shown(screen, "crash") != null })
-        search()!!.setText("login")
-        assertTrue(user.awaitUntil { shown(screen, "login") != null })
-        click(shown(screen, "login")!!)
-
-        // The server keeps the new tag on the issue, and the issue's screen shows it.
-        assertTrue(user.awaitUntil { issue.tags.map { id -> issues.fields.tags.first { it.id == id }.name } == listOf("login") })
-        assertTrue(user.awaitUntil { main.findViewById<View>(R.id.tagsList)?.let { shown(it, "login") } != null })
+        return search()!!
     }
 
     /** The first visible view under [view] that [match] holds for, or null. */
